The new-game page swallows two failures. When a tab is tapped and its page scroll is cut off before the pager's current page changes, the highlight stays on the tapped tab although the old page is still the one on screen. The back button does nothing at all when the page's context merely wraps an activity. After an interrupted scroll the highlight should match the current page, without undoing a newer tab choice or the choice held when the page closes mid-scroll. Back should close the activity behind a wrapped context. Labels and order stay as they are.

The page has two user actions that can fail, and at present neither failure is handled. A tab tap writes the index and launches an animated scroll, with nothing prepared for that scroll ending early. The back handler finishes the context only if it is directly an Activity, and otherwise drops the press. In both cases the user sees a control that has not done what it claims.

The tab case comes from the order of the two steps. The handler sets index.value first, so that the highlight moves at once, and only then launches animateScrollToPage. That is an optimistic write: it announces a page the pager has not reached. If the scroll is cancelled, the suspending call throws a CancellationException, the launched coroutine ends quietly, and the announcement is never taken back.

The collector in NewGamePage looks as if it should repair this, but it cannot always do so. It collects snapshotFlow over pagerState.currentPage, and a snapshot flow emits only when the value it reads differs from the last one emitted. If the interruption comes early, while currentPage still holds the starting page, and the pager then settles back there, no new value ever appears. The comment above the effect promises a highlight in step with the visible page, and that promise does not hold here.

Take the pager resting on page 0 with the index at 0. The user taps the second tab, so the index becomes 1 and the scroll begins. A finger lands on the pager while currentPage is still 0, the drag takes over, and the page falls back to 0. Under the present lines the index stays 1 while page 0 is on screen. Under the new lines the cancelled scroll is caught, the index still equals the requested 1, and it is set to currentPage, which is 0.

The mismatch is probably worse than cosmetic. The selected flag goes into Tab, and a selected tab probably ignores taps, since there is normally no reason to open the page already showing. If so, the user cannot simply tap the second tab again to retry; they have to swipe or go through another tab. That makes it worth fixing at the source of the stale value.

Cancellation does not always mean that the index is wrong, so the correction needs conditions. A second tab tap also cancels the first scroll, because the pager runs one scroll at a time. Suppose the second tab is tapped from page 0 and the third straight afterwards: the index goes to 1, then to 2, and then the first scroll ends. An unconditional correction would write 0 over the newer choice. Requiring index.value == page means the first handler finds 2 instead of its own 1 and leaves it alone.

The other condition is about leaving the page. The scope comes from rememberCoroutineScope, so the launched coroutine is itself cancelled when Tabs leaves composition. Today the requested index survives in the shared state in that situation, and a later visit probably starts from it. I want to keep that. Checking isActive separates the two: when only the scroll is interrupted the launched coroutine is still active, and when the composable goes away it is not.

In every case I rethrow the exception after the correction. Swallowing a CancellationException is a poor habit in coroutine code, and rethrowing lets the launched job finish as cancelled, which is how it ends now. A child that ends this way does not cancel its parent, so the scope stays usable for the next tap. I catch only this exception type; any other failure of the scroll would be a programming error and should stay loud.

I considered repairing the index in the collector, by also watching whether a scroll is in progress and copying currentPage once the pager is idle. That would work only after everything has come to rest, and it would have to tell the short gap between the tap and the start of the scroll apart from a real standstill. The tab handler already knows which page it asked for and whether that request failed, so it is the more direct place. Dropping the early index write would also remove the mismatch, but at the cost of the immediate highlight.

The same handler body stands three times, differing only in the label and the page number. Writing the catch block three times invites one copy to drift from the others, so I fold the tabs into one loop over the three labels, with the position as the page number. The labels, their order and the equal weights carry over, and page takes the values 0, 1 and 2 as the literals do now. A comment should say that the order is tied to the pager's content.

One small overlap remains. On a jump from page 0 to page 2 the collector may write 1 on the way, after which the third tab is no longer the selected one and can be tapped again. The second tap sets the index to 2 and cancels the first scroll, whose handler then sees its own page number and may put back 1. The running scroll goes on to page 2, currentPage changes and the collector writes 2, so the state heals by itself. Request numbering would close that gap but seems too heavy for it.

The back handler fails for a simpler reason. LocalContext.current is often the activity, but it can be a ContextWrapper around one, for instance when a themed context hosts the view. The check context is Activity is then false and the press vanishes. I walk the chain through baseContext until an activity turns up. A plain activity matches on the first step, so it is finished exactly as today; a wrapper around an activity gives nothing now and closes the screen afterwards.

If the chain holds no activity, there is nothing to finish and the lookup returns null, so the press still has no effect. I prefer that to throwing, because a composable drawn in a tooling preview may well have such a context. The lookup accepts a null base, which a wrapper that has not been attached can have, and stays private to this file, since nothing else here needs it. Tabs keeps its signature, so any other code calling it compiles as before.

Tests should pin down the outcome after an interrupted scroll: from page 0, tap the second tab, interrupt before currentPage changes, let the pager settle on 0, and expect the index to be 0. A companion case taps two tabs in quick succession and expects to end with the later one in both index and pager. A third disposes the content mid-scroll and expects the requested index to remain. For back, an activity and a ContextWrapper around one should both end up finishing.

@@ -4,10 +4,14 @@
  * tapping a tab writes the index and then animates the pager, and swiping the pager writes its
  * current page back into the index through a snapshot flow. The same MutableState is shared by the
  * page, the tab row and that flow, so the tab highlight always reads what the view model holds.
+ * A tab scroll that is cut off before the pager changes page puts the index back to the page that
+ * is current, because the flow has nothing new to report in that case.
  */
 package com.sy277.v26.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +48,8 @@
 import com.sy277.jp.component.TitleBar
 import com.sy277.v26.vm.NewGameViewModel
 import com.sy277.v31.click
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,9 +74,9 @@
     ) {
         StatusBar()
         TitleBar(title = "新游", back = {
-            if (context is Activity) {
-                context.finish()
-            }
+            // The context may be a wrapper around the activity, so a direct type check is not
+            // enough to decide that there is nothing to close.
+            context.findHostActivity()?.finish()
         })
         Tabs(index = index, pagerState = pagerState)
         HorizontalPager(
@@ -101,12 +107,26 @@
 
     // Keyed on pagerState, so one collector runs per pager state; each new currentPage, including
     // one reached by swiping, is copied into model.index, which keeps the tab highlight in step
-    // with the visible page.
+    // with the visible page. A tab scroll interrupted before currentPage changes emits nothing
+    // here; the tab's own click handler corrects the index then.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect {
             model.index.value = it
         }
     }
+}
+
+// Follows the chain of wrapped contexts until an activity is found; null means that the chain ends
+// without one.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
@@ -123,40 +143,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Tab(
-            modifier = Modifier.weight(1f),
-            label = "新游预约",
-            selected = index.value == 0
-        ) {
-            // The index is written before the scroll starts, so the highlight moves at once while
-            // the page animation is still running.
-            index.value = 0
-            // animateScrollToPage suspends, so it runs in a scope tied to this composable and is
-            // cancelled if Tabs leaves composition.
-            scope.launch {
-                pagerState.animateScrollToPage(0)
-            }
-        }
-
-        Tab(
-            modifier = Modifier.weight(1f),
-            label = "新游首发",
-            selected = index.value == 1
-        ) {
-            index.value = 1
-            scope.launch {
-                pagerState.animateScrollToPage(1)
-            }
-        }
-
-        Tab(
-            modifier = Modifier.weight(1f),
-            label = "一周热门新游",
-            selected = index.value == 2
-        ) {
-            index.value = 2
-            scope.launch {
-                pagerState.animateScrollToPage(2)
+        // The position of a label is the page it opens, so the order has to match the pager's
+        // content branches.
+        listOf("新游预约", "新游首发", "一周热门新游").forEachIndexed { page, label ->
+            Tab(
+                modifier = Modifier.weight(1f),
+                label = label,
+                selected = index.value == page
+            ) {
+                // The index is written before the scroll starts, so the highlight moves at once
+                // while the page animation is still running.
+                index.value = page
+                // animateScrollToPage suspends, so it runs in a scope tied to this composable and
+                // is cancelled if Tabs leaves composition.
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(page)
+                    } catch (e: CancellationException) {
+                        // A drag or another tab cut the scroll off. Take the early index write
+                        // back, unless a newer choice has replaced it or Tabs itself is going
+                        // away, in which case the requested page is kept.
+                        if (isActive && index.value == page) {
+                            index.value = pagerState.currentPage
+                        }
+                        throw e
+                    }
+                }
             }
         }
     }
